When a feature id in the kml list cannot be resolved, the feature list handles it badly. If the broker returns no document, the empty result is still passed to the filter and stored as a feature. It is counted and handed out by index, so code that walks the list fails on it. If the query throws, the id is silently dropped, and callers have no way to tell that the list is incomplete. Unresolved ids should never appear as features or reach the filter, and callers should be able to find out which ids were left out.

Today `populate` walks the kml feature list, casts each entry to a `String` id and asks the broker for the matching `KmlDocument`. Whatever `broker.query` returns goes straight into `filter.accept(doc, broker)` when there is a filter. If there is no filter or it accepts, the result is added to `features`. The only failure path is a caught `BrokerException`, which prints a stack trace and moves on. Nothing checks whether the returned document is actually there.

That leaves two weaknesses. First, a null result from the broker, which is probably how some broker implementations report an unknown id, becomes a real entry in the list. `getFeatureCount` counts it and `getFeature` returns it. Callers that loop up to the count and call `getMetadata()` or `getName2()` on each cast document then throw a NullPointerException far from the cause. A filter such as the route filter elsewhere in the program is also handed a null document, which it probably does not expect. Second, when the query throws, the id vanishes without trace. The list is shorter than the kml list, and callers cannot tell.

I want unresolved ids to stay out of the features, in both cases, and I want them recorded so that callers can see what was skipped. I will keep a second list, `unresolved`, next to `features`. `populate` will reset it at the same time it resets `features`. Resetting both together matters because `populate` is public and can be called again on the same instance. Stale unresolved ids from an earlier run must not survive. In the loop, a null document is added to `unresolved` and the loop continues before the filter is consulted. In the `BrokerException` branch, the id is also added to `unresolved`, and the stack trace is still printed as before.

I considered simply skipping null documents and nothing more. But then the null case and the exception case would both disappear silently. The incomplete-list problem would remain for the exception path. Recording the ids costs one list and gives both failure paths the same outcome. I also considered throwing when an id cannot be resolved, but that would change what every existing caller gets today. Those callers build lists from whatever the document holds and expect a usable, possibly shorter, list rather than an exception.

Filtered-out documents are a different matter. A document that resolves but fails the filter was found on purpose and rejected on purpose, so it does not belong in `unresolved`. Only the broker's failure to produce a document counts. When the kml list itself is null, `populate` returns early. By then both lists are already fresh and empty, so the counts are zero rather than the fields being null.

For callers, I will add `getUnresolvedCount` and `getUnresolvedId(int)`, mirroring the existing `getFeatureCount` and `getFeature(int)` pair. The `unresolved` field stays public like `features`. I will also sharpen the Javadoc on `populate` and on `getFeatureCount` so they say that only resolved, accepted documents are counted. The old wording, "based on list size", would otherwise suggest the count matches the kml list.

Take a kml list with ids "a", "b", "c", where the broker returns a document for "a", returns null for "b" and throws for "c", and there is no filter. Today `features` holds the document for "a" and a null, so `getFeatureCount()` is 2 and `getFeature(1)` is null. The "c" failure leaves no trace. After the change, `features` holds only the document for "a" and `getFeatureCount()` is 1. `unresolved` holds "b" and "c", so `getUnresolvedCount()` is 2 and `getUnresolvedId(0)` is "b". With a filter attached, today the filter is called with a null document for "b". After the change it is called only for "a".

A test should pin down these cases with a stub broker: null results and thrown exceptions both land in the unresolved ids, in kml order, and never in the features; the filter never sees a null document; a document rejected by the filter appears in neither list; calling `populate` a second time clears the previous unresolved ids; and a null kml list yields zero features and zero unresolved ids.

@@ -21,6 +21,12 @@
   }
 
   public List features;
+
+  /**
+   * Ids from the kml feature list that could not be resolved to a kml
+   * document, in the order they were met
+   */
+  public List unresolved;
 
   public String name;
 
@@ -68,11 +74,16 @@
    *          broker for querying kml docs
    * @param filter
    *          filter to apply, null accepts all
+   * 
+   *          Ids the broker cannot resolve, either because the query fails or
+   *          because no document comes back, are left out of the features,
+   *          are not passed to the filter and are kept in unresolved instead.
    */
   public void populate(app.kml.feature.FeatureList list,
       RoutableBroker broker, Filter filter) {
 
     features = new LinkedList();
+    unresolved = new LinkedList();
 
     if (list == null) {
       return;
@@ -86,12 +97,18 @@
 
         KmlDocument doc = broker.query(featureId);
 
+        if (doc == null) {
+          unresolved.add(featureId);
+          continue;
+        }
+
         if (filter == null || filter.accept(doc, broker)) {
           features.add(doc);
         }
 
       } catch (BrokerException e) {
 
+        unresolved.add(featureId);
         e.printStackTrace();
 
       }
@@ -121,7 +138,7 @@
   }
 
   /**
-   * Get number of features based on list size
+   * Get number of resolved features that passed the filter
    * 
    * @return list size
    */
@@ -131,4 +148,26 @@
 
   }
 
+  /**
+   * Get unresolved feature id at index i
+   * 
+   * @param i
+   *          index
+   * @return id that could not be resolved by the broker
+   */
+  public String getUnresolvedId(int i) {
+    return (String) unresolved.get(i);
+  }
+
+  /**
+   * Get number of feature ids that could not be resolved by the broker
+   * 
+   * @return number of unresolved ids
+   */
+  public int getUnresolvedCount() {
+
+    return unresolved.size();
+
+  }
+
 }
